When pulling up past the last page of ticket records, the list gives no sign that nothing more exists. The page counter also keeps climbing, so the next pull-up skips a page and misses records added there in the meantime. Pulling up at the end should say there are no more records, and the next pull-up should retry the same page.

Paging in this fragment runs on `pageNo`. `onPullUpToRefresh` increments it, writes the current time into the loading labels and calls `doRequest`. In the reply callback, a successful response for the tab still shown clears the rows when `pageNo` is 1 and then appends `model.upTicketList`. In the reply callback, the only path that steps `pageNo` back is a failed response for a later page. A successful but empty later page is treated like any other success. Nothing is appended, `pageNo` stays where the pull-up left it, and the footer closes without comment.

Take a tab with three pages of records. At `pageNo` 3 the user pulls up. `pageNo` becomes 4, the server answers with no error and no rows, and `pageNo` stays 4. The next pull-up asks for page 5, so page 4 is never asked for again even if records land on it. Meanwhile the footer only ever shows a timestamp. With the new behaviour the empty page 4 sets `pageNo` back to 3 and marks the end as reached. The footer's last-updated label then reads "没有更多记录了", and the next pull-up asks for page 4 again.

I tell an empty page apart from a normal one inside the existing success branch, using a local `rows` taken from `model.upTicketList`. The step-back copies the guard the failure branch already uses: it only lowers `pageNo` when it still equals `requestPage`, so paging that happened in the meantime is not undone. I considered switching the view's mode to pull-from-start once the end is reached. That would need mode changes in several places that set `Mode.BOTH` and would hide the footer entirely, which tells the user less than a message. A toast is also out, because `toastIfActive` is only used here with a string resource id, and I would rather not guess at resources. The label proxy with explicit end flags is already used in this file, so I use `getLoadingLayoutProxy(false, true)` to write only to the footer.

The message must survive the next pull gesture. Otherwise `onPullUpToRefresh` would overwrite it with the time the moment the refresh starts. So a `reachedEnd` field guards the timestamp update there. The field is cleared whenever a page-1 request succeeds for the current tab. That covers pull-down, tab switches, shop picks and `onHiddenChanged`, since they all end in a page-1 load. Pull-down probably rewrites the footer label as well, because the plain `getLoadingLayoutProxy()` likely targets both ends.

Edge cases: an empty page 1 does not set the flag, it only shows an empty list. A reply for the other tab still drops out before any of this logic. A test should pin down three things. After an empty page 4 from `pageNo` 3, the next request carries page 4 and the footer keeps its message. A later pull-down that succeeds on page 1 brings back the timestamp on pull-up. A failed later page still steps back exactly as before.

@@ -89,6 +89,11 @@
 	 * the network check.
 	 */
 	private int Flag=1;
+	/**
+	 * Set when a later page comes back empty, so the footer keeps saying there is nothing more to
+	 * load; cleared again by the next successful page 1.
+	 */
+	private boolean reachedEnd=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -286,10 +291,22 @@
 				// 2.
 				if (response.error == 0 && requestTicket == Fragment4_new.this.isTicket) {
 					model = (UpTicketListModel) response.model;
+					ArrayList<UpTicketList> rows = (ArrayList<UpTicketList>) model.upTicketList;
 					if (Fragment4_new.this.pageNo == 1) {
 						Fragment4_new.this.mUpTicketList.clear();
 					}
-					Fragment4_new.this.mUpTicketList.addAll((ArrayList<UpTicketList>) model.upTicketList);
+					if (requestPage == 1) {
+						reachedEnd = false;
+					} else if (rows.isEmpty()) {
+						// An empty later page means the end was passed: step back so the next
+						// pull-up asks for the same page again, and say so in the footer.
+						if (Fragment4_new.this.pageNo == requestPage) {
+							Fragment4_new.this.pageNo = requestPage - 1;
+						}
+						reachedEnd = true;
+						mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多记录了");
+					}
+					Fragment4_new.this.mUpTicketList.addAll(rows);
 					mAdapter.notifyDataSetChanged();
 				} else if (response.error != 0 && requestPage > 1 && Fragment4_new.this.pageNo == requestPage) {
 					Fragment4_new.this.pageNo = requestPage - 1;
@@ -320,10 +337,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.pageNo++;
-		String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		// The (true, true) proxy targets the loading layouts at both ends, so the footer label is
-		// updated too.
-		refreshView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+		// Once the end is reached the footer keeps its message instead of the time.
+		if (!reachedEnd) {
+			String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			// The (true, true) proxy targets the loading layouts at both ends, so the footer label is
+			// updated too.
+			refreshView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+		}
 		doRequest();
 	}
 
